A group's join applications and its pending-application count drift apart as soon as the app changes the list locally. Accepting or rejecting one application, or adding one that arrives while the screen is open, means editing the list returned by the getter and then remembering to adjust the count by hand. If the list was never set, there is nothing to add to. The group entity should offer a way to add or remove a single application that keeps the count in step. It should also offer a way to reset the count to the list's real size, so badges and list contents agree.

Today the class is a plain bean. applyList is stored by reference and applyCount is an independent int. setApplyList and setApplyCount each replace one value and never look at the other. The class comment says so outright: nothing keeps the counts in step with the list. The field comment on applyCount says the same, pointing out that three entries in the list can sit next to a count of 0. That is fine for a freshly parsed server response. It becomes a problem the moment the app starts editing the group locally.

Those local edits really happen. The join-group activity pulls applyList out of each parent and works on its entries. A real-time message path posts a fresh View_GroupJoinApplyParent on the event bus, and the join-apply listener builds one from JSON. Any code that wants to append a newly arrived application, or drop one that has just been handled, currently has two options. It can call getApplyList().add(...) and separately call setApplyCount(getApplyCount() + 1). Or it can forget the second step. If the list was never set, getApplyList() returns null and the add throws. So the weakness is that the bean offers no single operation for "one more application" or "one fewer application".

I want three small operations on the entity. The first, addApply, appends one application and raises applyCount by one, creating the list if it is still null. The second, removeApply, removes one application and lowers applyCount by one if something was actually removed. The third, syncApplyCount, sets applyCount to the list's size for callers who want the count to mean "entries I am holding".

The main design choice is whether addApply and removeApply should overwrite applyCount with applyList.size() or shift it by one. I choose to shift by one. applyCount comes from the server and probably counts all pending applications, while applyList may hold only a page of them. If applyCount is 5 and the list holds 2 entries, then overwriting with the size on add would suddenly report 3, which is wrong. Shifting by one gives 6, which is exactly what the server would report after one more application. Callers who really want the count to equal the list get syncApplyCount as a separate, explicit step. That keeps both meanings available without guessing.

removeApply must not push applyCount below zero. A group parsed with a count of 0 but a non-empty list is possible, as the existing comment admits. Removing an entry there leaves the count at 0 rather than -1, because a negative badge makes no sense. The decrement also happens only when ArrayList.remove actually found something. Removing an application that isn't in the list, or calling it while the list is null, returns false and leaves the count untouched. ArrayList.remove(Object) matches with equals. View_GroupJoinApply probably does not override equals, so in practice that means the same instance, which is what a caller holding an entry from getApplyList() will pass.

For addApply with a null argument I ignore the call rather than store a null entry and bump the count. A null application would break any adapter iterating the list, and counting it would inflate the badge. This is part of what "add one application" means rather than a general guard. The method is void and simply returns early in that case.

When addApply finds applyList null, it creates a new ArrayList of View_GroupJoinApply and assigns it to the field. I write the type argument out in full rather than using the diamond, matching how the file spells its generics. This changes the documented lifecycle of the field, since it is no longer null only until setApplyList. So the field comment has to say the list may also be created by addApply.

Serialization is a real concern because the class extends JsonBean and is built with jsonToObj. If the JSON layer introspects bean properties, a new method named like a getter or setter might add or expect a key. None of the new names start with get, set or is, so bean-style introspection should probably ignore them. I add no new fields, so field-based serialization sees exactly the same members as before. The wire format stays as it is.

Several comments become false or incomplete and need mending. The class header must stop saying that nothing keeps the counts in step; instead it should say the setters don't, while the three new operations do. The applyCount field comment must narrow its claim to setApplyList and setApplyCount and mention the new operations. The getApplyList comment is still true about returning the same object, but it should warn that editing through it leaves applyCount alone and point to addApply and removeApply. The setApplyList comment stays accurate as written.

To make it concrete, take a group parsed with applyCount 5 and a list of two entries. Today, calling getApplyList().add(x) leaves the list at three entries and the count at 5. With a null list, the same call throws a NullPointerException. With the new lines, addApply(x) gives three entries and a count of 6, and addApply on a null list gives a one-entry list and a count of 1 from a starting count of 0. removeApply(x) then returns true and brings the group back to two entries and 5. A second removeApply(x) returns false and leaves 5. syncApplyCount() on that group returns 2 and stores 2.

Existing callers keep working unchanged. The activity still reads getApplyList, getGroupName and getGroupType. The event-bus post still constructs an empty instance. The service callback still receives a list of these parents. No getter, setter or default value changes, so the only new behaviour is reachable through the new methods.

A test should pin down several things. addApply on a fresh instance creates the list and yields size 1 with count 1, and addApply(null) changes neither. removeApply returns false on a null list and on an absent entry, and it does not decrement in either case. The decrement floors at 0 when the count started at 0 with entries present. Add-then-remove restores the original count when it differs from the list size, for example 5 against 2. syncApplyCount returns 0 for a null list and the list size otherwise.

@@ -2,7 +2,9 @@
  * Holds one group record, with its owner, school and counts, and the list of join applications
  * attached to it, as mutable properties on a subclass of JsonBean. Getters return the stored
  * values and setters replace them without checks. The only non-scalar state is applyList, which is
- * held by reference. Nothing here keeps the counts in step with that list.
+ * held by reference. The setters do not keep the counts in step with that list; addApply and
+ * removeApply change the list and applyCount together, and syncApplyCount sets applyCount to the
+ * list size.
  */
 package com.rentelor.fzone.entity;
 
@@ -32,8 +34,10 @@
 	private long userId;
 	private String category;
 	/**
-	 * userCount and applyCount are plain ints set by callers; applyCount is not recomputed from
-	 * applyList, so with three entries in the list it can still read 0 or any other value.
+	 * userCount and applyCount are plain ints set by callers. setApplyList and setApplyCount do not
+	 * recompute applyCount from applyList, so with three entries in the list it can still read 0 or
+	 * any other value. addApply and removeApply move applyCount by one alongside the list, and
+	 * syncApplyCount makes it equal the list size.
 	 */
 	private int userCount;
 	private int applyCount;
@@ -49,7 +53,7 @@
 	private String schoolAddress;
 	private int groupType;
 	/**
-	 * Null until setApplyList is called.
+	 * Null until setApplyList is called or addApply creates it.
 	 */
 	private ArrayList<View_GroupJoinApply> applyList;
 	private int schoolAuth;
@@ -233,7 +237,8 @@
 	public ArrayList<View_GroupJoinApply> getApplyList()
 	{
 		// Returns the same list object, not a copy, so adding or removing entries through the
-		// result changes this group's list.
+		// result changes this group's list but leaves applyCount as it is; use addApply or
+		// removeApply to change both.
 		return applyList;
 	}
 	public void setApplyList(ArrayList<View_GroupJoinApply> applyList)
@@ -242,6 +247,39 @@
 		// getApplyList, and passing null clears it.
 		this.applyList = applyList;
 	}
+	/**
+	 * Appends one application to applyList, creating the list first if it is null, and raises
+	 * applyCount by one. A null application is ignored and changes nothing.
+	 */
+	public void addApply(View_GroupJoinApply apply)
+	{
+		if (apply == null)
+		{
+			return;
+		}
+		if (applyList == null)
+		{
+			applyList = new ArrayList<View_GroupJoinApply>();
+		}
+		applyList.add(apply);
+		applyCount++;
+	}
+	/**
+	 * Removes the first entry of applyList equal to the given application and, if one was removed,
+	 * lowers applyCount by one without taking it below 0. Returns whether an entry was removed.
+	 */
+	public boolean removeApply(View_GroupJoinApply apply)
+	{
+		if (applyList == null || !applyList.remove(apply))
+		{
+			return false;
+		}
+		if (applyCount > 0)
+		{
+			applyCount--;
+		}
+		return true;
+	}
 	public int getGroupType()
 	{
 		return groupType;
@@ -266,4 +304,13 @@
 	{
 		this.userLevelId = userLevelId;
 	}
+	/**
+	 * Sets applyCount to the number of entries in applyList, or to 0 when the list is null, and
+	 * returns the new value.
+	 */
+	public int syncApplyCount()
+	{
+		applyCount = applyList == null ? 0 : applyList.size();
+		return applyCount;
+	}
 }
